Loading a user's medals looks like offset paging, but it isn't. Each load works out an offset and a limit that never reach the medal API, and the refresh key has no effect on what is fetched. All of this sits in a deeply nested anonymous object inside getMedalPager, and the target uid is nullable only to be force-unwrapped on every request. Please simplify this path so the code plainly says that the whole list arrives as one page. The requests, the loaded page, the error results and the public functions must stay as they are.

The medal list is fetched in one go. getMedalList calls service.getUserMedals with currentType and target_uid, and nothing else goes into that request. The load in getMedalPager returns a LoadResult.Page whose prevKey and nextKey are both null, so Paging never asks for a second page. That behaviour is right for this API, and I want to keep it exactly.

The trouble is that the surrounding code tells a different story. load reads params.key, falls back to 0, multiplies by params.loadSize to get an offset, takes params.loadSize as the limit, and hands both to getMedalList. That function accepts the two values and ignores them, and a comment above it has to admit as much. Someone reading load first would reasonably believe the server pages its answer, and might try to enable more pages by returning a next key, which would only fetch the same list again.

Values make this concrete. On the first load the key is 0, from initialKey, and loadSize is 20, from initialLoadSize, so the present code computes offset 0 and limit 20 and then calls getUserMedals(currentType, target_uid!!). If the key were somehow 2 with a load size of 20, it would compute offset 40 and limit 20 and send the identical request. After the change both cases go straight to getUserMedals(currentType, target_uid), with no arithmetic in between, and the request is the same.

So the parameters of getMedalList go, along with the three locals in load that feed them. I considered keeping them in case the API grows paging later, but unused parameters don't make that work easier. Whoever adds it has to decide what the server's offset means and which next key to return, and the present multiplication might not even match that.

Once load no longer looks at the key, the key values elsewhere become noise too. initialKey = 0 and a getRefreshKey that returns 0 exist only to feed a computation that disappears. Pager's initialKey defaults to null, and null is a legal refresh key, so I can leave the first out and return null from the second. A refresh still creates a new source and calls load, which reads the current type and uid at that moment. The Key type parameter stays Int, because PagingSource needs some key type and there is no gain in inventing another.

The nesting is the other half of the problem. The anonymous object lives inside the Pager lambda inside getMedalPager, so the body of load starts several levels deep, and the function's actual job, which is to configure a pager and return its flow, is hard to see. I'll move the source into a private inner class called MedalPagingSource. It has to be inner rather than nested because it calls getMedalList on the view model, just as the anonymous object does through its captured outer reference. The lifetime relationship therefore doesn't change. A top-level class taking a fetch lambda would also work, but it would add a parameter for a source that has exactly one user.

The factory lambda must still build a fresh MedalPagingSource on each invocation. Paging requires a new instance after invalidation, and creating one source outside the lambda and returning it repeatedly would break refresh. Calling the constructor inside the lambda keeps the present behaviour. The PagingConfig values also stay as they are: page size 20, prefetch distance 1, placeholders off and initial load size 20. I only give the config a local name so that the Pager call fits on one readable line.

The error handling needs care, because it is easy to alter while tidying. A successful response with a null data field currently reaches the cast to List<MedalPageItem>, which throws a NullPointerException, and the catch turns that into LoadResult.Error. Replacing the cast with an empty-list fallback would look cleaner, but it would show a user with no medals where an error appears today, so the cast stays inside the try. A failed response still yields LoadResult.Error with failureReason.cause. Turning try into the returned expression removes the separate returns without touching any of these outcomes.

target_uid is the remaining oddity. It is declared as Int? with an initial value of 0, and setUid takes a plain Int, so null never gets in through either route. Even so, getMedalList unwraps it with !!, which suggests a state that doesn't occur. Declaring it as Int lets the assertion go. With setUid(7) the present code sends target_uid!! as 7, and the new code sends target_uid as 7; before any setUid call, both send 0. I leave the SerializedName annotation on the property alone, since dropping it has nothing to do with how loading works.

For callers nothing moves. getMedalPager keeps its name, its lack of parameters and its Flow<PagingData<MedalPageItem>> return type, and setUid keeps its signature. The fragment obtains the view model through viewModels and never deals with the paging source itself, so the new class can be private.

Comments have to follow the code. The remark about offset and limit not being sent becomes a short statement that the call returns everything. The file header mentions the pager's source, which now has a name, so it should use it. The explanation of the null data cast moves along with the cast, and the refresh key comment gives the new reason, namely that load ignores the key.

A test should pin down the outcomes rather than the structure. With a fake service returning two medals, collecting the pager should give those two items and make a single request with the stored type and uid. Null data and a failed response should each produce an error state, and a refresh after setUid(7) should send 7. These checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's medals of one type from the medal API as a single page, and sends requests to
  * adorn a medal. changeOrder and setUid only store currentType and target_uid, and each load reads
- * them then. The pager's source fetches the whole list once and returns no next key, so paging
+ * them then. MedalPagingSource fetches the whole list once and returns no next key, so paging
  * stops after the first load. adornMedal sends the server's boolean answer to collectors of
  * result.
  */
@@ -33,17 +33,14 @@
   /**
    * Starts at 0 and is sent as the target user until setUid replaces it.
    */
-  @SerializedName("target_uid") private var target_uid: Int? = 0
+  @SerializedName("target_uid") private var target_uid: Int = 0
   private val service by lazy {
     MedalApi.api
   }
 
-  // offset and limit are not sent; the whole list comes in one page
-  private suspend fun getMedalList(
-    offset: Int,
-    limit: Int
-  ): Result2<ApiResponse<List<MedalPageItem>>> {
-    return service.getUserMedals(currentType, target_uid!!)
+  // the API returns the whole list in one call
+  private suspend fun getMedalList(): Result2<ApiResponse<List<MedalPageItem>>> {
+    return service.getUserMedals(currentType, target_uid)
   }
 
   /**
@@ -69,39 +66,8 @@
   }
 
   fun getMedalPager(): Flow<PagingData<MedalPageItem>> {
-    return Pager(PagingConfig(pageSize = 20, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 20), initialKey = 0) {
-
-      object : PagingSource<Int, MedalPageItem>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedalPageItem> {
-          try {
-            val key = params.key ?: 0
-            val offset = key * params.loadSize
-            val limit = params.loadSize
-            val response = getMedalList(offset, limit)
-            return if (response.isSuccess()) {
-              // Both keys are null, so this is the only page. A null data field fails the cast to
-              // a non-null list, and the catch below turns that into LoadResult.Error.
-              LoadResult.Page(
-                  data = response.getOrNull()?.data as List<MedalPageItem>,
-                  prevKey = null,
-                  nextKey = null
-              )
-            } else {
-              LoadResult.Error(
-                  throwable = (response as Result2.Failure).failureReason.cause
-              )
-            }
-          } catch (e: Exception) {
-            return LoadResult.Error(e)
-          }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, MedalPageItem>): Int? {
-          // Key 0 reloads the whole list.
-          return 0
-        }
-      }
-    }.flow
+    val config = PagingConfig(pageSize = 20, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 20)
+    return Pager(config) { MedalPagingSource() }.flow
   }
 
   /**
@@ -111,4 +77,33 @@
   open fun setUid(uid: Int) {
     this.target_uid = uid
   }
+
+  /**
+   * Loads the whole list as the only page, so the key and size in the load params are ignored.
+   */
+  private inner class MedalPagingSource : PagingSource<Int, MedalPageItem>() {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedalPageItem> {
+      return try {
+        val response = getMedalList()
+        if (response.isSuccess()) {
+          // A null data field fails the cast to a non-null list, and the catch below turns that
+          // into LoadResult.Error.
+          LoadResult.Page(
+              data = response.getOrNull()?.data as List<MedalPageItem>,
+              prevKey = null,
+              nextKey = null
+          )
+        } else {
+          LoadResult.Error(
+              throwable = (response as Result2.Failure).failureReason.cause
+          )
+        }
+      } catch (e: Exception) {
+        LoadResult.Error(e)
+      }
+    }
+
+    // load ignores the key, so a refresh needs none.
+    override fun getRefreshKey(state: PagingState<Int, MedalPageItem>): Int? = null
+  }
 }
